The order detail sheet does not survive being recreated, for example on rotation or when the system reclaims it in the background. After recreation it forgets the loaded detail and which tab was open, and re-reads the launch tab index. It drops back to the centred, faded layout even though the fragment manager has put the old tab fragment back. The next tab tap can then stack a second fragment over the restored one. A restored down or service-call tab has no repair inventory to read. The sheet should come back showing the same order and tab at once. A tab the agent closed should stay closed.

Today onCreate rebuilds everything from the intent. It reads "tabIndex" into currentTab and takes "orderCode" or the "data" summary. Then it calls bindView and loadDetail. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing overrides onSaveInstanceState. So after a configuration change, detail is null again and currentTab is whatever the launch intent said. The header either shows the summary or waits on the network, and the sheet starts at defaultHeaderTransition with tabContentSpan faded to 0.1.

The fragment manager does its own part of restoration. Every tab fragment showTab added under a "FRAGMENT_" plus class-name-hash tag comes back into activity_order_info_tab_content, and detached ones stay detached. The activity's currentFragment field, though, starts null. That matters because showTab only detaches currentFragment before it adds or attaches another fragment. With a null field, the restored fragment stays attached, and the next tab the agent taps is added on top of it. Whether the restored fragment calls onTabAttached on its own is probably down to the base tab class. I should not count on it. So the activity has to adopt the restored fragment itself.

There is a second, sharper problem. TabOrderInfoRepairFragment reads the inventory field of its parent ViewOrderDetailActivity directly when it builds a confirmation dialog. The inventory is only fetched on demand by loadRepairInventory, and it lives only in that public field. After recreation a restored down or service-call fragment finds it null. I do not want to serialize NewOrderItemData, because I cannot be sure it is serializable. Instead those two fragments should be dropped on restore. showTab already knows how to wait for the inventory, show the spinner and add them again once it lands. Since the check for "does this class need the inventory" is then needed in two places, I pull the equalsIgnoreCase pair out of showTab into a small static helper. Its semantics stay exactly the same.

For saving, Order and OrderDetail are both already handled as Serializable in this class: the intent extra is cast to Order, and detail is put into the fragment bundle with putSerializable. So I keep orderCode, order, detail and currentTab in the state bundle under their own keys. The override is public. Widening is always a legal override of Activity's protected method, and it avoids clashing with whatever BaseActivity declares. onActivityResult in this class is public for the same kind of reason.

Restoring goes into a separate method that returns whether an order code was found. onCreate reads the intent only when nothing was restored. This is deliberate. If the intent were still read, its tabIndex would override the tab the agent has chosen since launch. If the serialized summary or detail cannot be read back, I keep the order code and null the two objects. The screen then behaves like a launch with "orderCode": it shows the header spinner and loads from the network, instead of finishing.

currentTab has a gap that only matters once it is persisted. removeTab removes the fragment and slides the sheet back, but it never resets currentTab. A recreated activity would then reopen a tab the agent had explicitly closed. So removeTab now sets currentTab to -1 as well. On the live screen this changes little. bindView only reopens currentTab after a detail or inventory load. A fragment that can be removed is already shown, so no load for it is pending. I update the field comment, which said currentTab is updated by every showTab call.

Adopting the restored fragments happens after the views exist and before the first bindView, because that bind ends in showTab(currentTab), which detaches currentFragment. The adoption walks getFragments(). It skips anything whose tag does not start with the shared prefix, and removes the inventory-dependent classes in one transaction, executed at once the way removeTab and showTab do. It then records the one fragment that is not detached. To keep the prefix from drifting between showTab and this lookup, it becomes a constant. The tag value stays "FRAGMENT_" plus the hash, so nothing already in a saved fragment state changes. When a fragment was adopted, the sheet is put straight at translationY 0 with the content at alpha 1, as it was left, rather than animating up from the centred offset.

Then there is the selection arrow. bindTab measures the selected tab with getGlobalVisibleRect and centres the arrow on it. On a first launch that always runs after the network answers, well after layout. With a restored detail, the very first bindView already reaches bindTab from inside onCreate, when every bound is still zero. The arrow would land at 0 + 0 - arrow width / 2. So bindTab still marks selection at once, but when tabSpan has width 0 it posts the arrow placement to tabSpan. The file already relies on posting to headerSpan to read a measured height. The placement itself moves unchanged into its own method, with the existing worked example. I post once rather than looping on the width, so a span that never lays out cannot spin.

The refresh path needs one adjustment. onCreate still calls loadDetail after a restore, so a status that changed meanwhile, for instance a payment made elsewhere, is picked up. But onRequestPreExecute shows the header spinner whenever order is null. For an activity launched with "orderCode", that would cover a header that the restored detail has already filled. The condition becomes order and detail both null. The loadDetail comment also claimed detail stays null on failure; with a restored detail it keeps that value instead. The onCreate comment about the first bind only ever using the summary is corrected too.

Take an example. A CONFIRM_STATUS order has its payment tab open, so currentTab is 1 and the attached fragment is the payment fragment. The display is 1920 high, so defaultHeaderTransition is 522 in the file's own example. After a rotation, the present code shows the sheet at translationY 522 with content at alpha 0.1 and the payment fragment faintly behind it. currentTab is -1 if the launch intent had no tabIndex, and currentFragment is probably null. Tapping "Cancel Order" then adds the cancel fragment without detaching the payment one, and both sit in the same container.

With the change, the same rotation restores detail and currentTab 1. The payment fragment is adopted as currentFragment, and the sheet sits at 0 with the content at alpha 1. bindView runs showTab(1), which finds the fragment by its tag and keeps it attached. The arrow is placed under tab1 after the first layout, and the background detail request refreshes the header without a spinner over it.

The second example is a COMPLETE_STATUS order showing the service-call tab, so currentTab is 2. Today the restored repair fragment sits there with inventory null, and its rush-order confirmation dereferences that null. With the change, that fragment is removed during restore and currentFragment stays null. showTab(2) sees inventory missing, shows the waiting view and fades the content in. When loadRepairInventory succeeds, the rebind adds a fresh repair fragment under the same tag.

A few edge cases remain. If the activity is recreated before the detail ever arrived, no tab fragments exist and detail is restored as null, so the flow is the same as a first launch. A tab that was still waiting on the inventory while another fragment stayed attached comes back in that same state: the other fragment is adopted and the wait restarts. A test on a device or Robolectric should recreate the activity with the payment tab open. It should check that exactly one fragment is attached in the container, that translationY is 0, and that currentTab survives. It should also check that a restored service-call tab triggers an inventory request instead of being attached with a null inventory, and that a tab closed through removeTab is not reopened after recreation.

@@ -7,6 +7,9 @@
  * name each tab carries in its tag. showTab waits for the detail, and for repair inventory on the
  * down and service-call tabs, before swapping fragments. The scroll view starts pushed down so the
  * header sits mid-screen, slides up when a tab attaches and slides back when removeTab runs.
+ * When the activity is recreated, the order code, summary, detail and open tab come back from the
+ * saved state, and the tab fragments the fragment manager restored are adopted rather than
+ * stacked over.
  */
 package com.jalveria.android.agentapp;
 
@@ -99,8 +102,8 @@
      */
     private Order order;
     /**
-     * Null until loadDetail succeeds; once set, bindView uses it instead of the summary, and
-     * showTab refuses to open tabs without it.
+     * Null until loadDetail succeeds or the saved state of a recreated activity supplies it; once
+     * set, bindView uses it instead of the summary, and showTab refuses to open tabs without it.
      */
     private OrderDetail detail;
 
@@ -116,8 +119,8 @@
     private View detailWaiting;
 
     /**
-     * Tab to reopen after each bind; -1 means none. It comes from the "tabIndex" extra and is
-     * updated by every showTab call.
+     * Tab to reopen after each bind; -1 means none. It comes from the "tabIndex" extra, or from
+     * the saved state after recreation, is updated by every showTab call and cleared by removeTab.
      */
     private int currentTab = -1;
     private String mapApiKey;
@@ -125,6 +128,18 @@
      * Preference key for the measured header height, cached between launches.
      */
     private static final String INFO_HEADER_HEIGHT = "INFO_HEADER_HEIGHT";
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated activity needs to show the same
+     * order and tab without waiting for the network.
+     */
+    private static final String STATE_ORDER_CODE = "STATE_ORDER_CODE";
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_DETAIL = "STATE_DETAIL";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    /**
+     * Prefix of the tags showTab gives tab fragments, used to find them again after recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "FRAGMENT_";
     /**
      * Downward offset, in pixels, that centres the header while no tab is open.
      */
@@ -152,25 +167,30 @@
         // Must run before the adapter is set below, because it is what assigns orderAttachList and
         // the other views.
         onCreateView(LayoutInflater.from(this), null);
-        try {
-            Intent intent = getIntent();
-            if(intent != null) {
-                // An index of 0 or more makes bindView open that tab as soon as order data is
-                // bound.
-                currentTab = intent.getIntExtra("tabIndex", -1);
-                // "orderCode" wins over "data"; in that case order stays null and the screen waits
-                // for the network before showing anything.
-                if(intent.hasExtra("orderCode")){
-                    orderCode = intent.getStringExtra("orderCode");
-                } else if(intent.hasExtra("data")){
-                    // A bad or missing extra throws here and is caught below, leaving orderCode
-                    // null, so the activity finishes.
-                    order = (Order) intent.getSerializableExtra("data");
-                    orderCode = order.getOrderCode();
-                }
-            }
-        } catch (Throwable t){
-            t.printStackTrace();
+        // A recreated activity takes the order, detail and open tab from its saved state, so the
+        // intent is read only on a first launch and its tabIndex cannot reopen a tab closed since.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if(!restored) {
+            try {
+                Intent intent = getIntent();
+                if(intent != null) {
+                    // An index of 0 or more makes bindView open that tab as soon as order data
+                    // is bound.
+                    currentTab = intent.getIntExtra("tabIndex", -1);
+                    // "orderCode" wins over "data"; in that case order stays null and the screen
+                    // waits for the network before showing anything.
+                    if(intent.hasExtra("orderCode")){
+                        orderCode = intent.getStringExtra("orderCode");
+                    } else if(intent.hasExtra("data")){
+                        // A bad or missing extra throws here and is caught below, leaving
+                        // orderCode null, so the activity finishes.
+                        order = (Order) intent.getSerializableExtra("data");
+                        orderCode = order.getOrderCode();
+                    }
+                }
+            } catch (Throwable t){
+                t.printStackTrace();
+            }
         }
         // Without an order code there is nothing to request, so the screen closes before any view
         // is bound.
@@ -196,10 +216,56 @@
         });
         // Read before bindView, which needs it to build map image URLs.
         mapApiKey = SharedPrefUtil.getGmapApiKey(this);
-        // This first bind can only use the intent summary, since detail is still null. loadDetail
-        // binds again when the server answers.
+        // Adopted before the first bind, whose showTab detaches currentFragment rather than
+        // stacking a new fragment over the restored one.
+        if(restored){
+            restoreTabFragments();
+        }
+        // The first bind uses the restored detail when there is one, and otherwise only the intent
+        // summary, since detail is still null. loadDetail binds again when the server answers, so
+        // a restored detail is refreshed too.
         bindView();
         loadDetail();
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. Returns false, leaving the fields as they were, when
+     * there is no order code to restore, so onCreate falls back to the intent. A summary or detail
+     * that cannot be read back is dropped, and the screen loads it from the network instead.
+     */
+    private boolean restoreState(Bundle state){
+        String savedCode = state.getString(STATE_ORDER_CODE);
+        if(savedCode == null){
+            return false;
+        }
+        try {
+            order = (Order) state.getSerializable(STATE_ORDER);
+            detail = (OrderDetail) state.getSerializable(STATE_DETAIL);
+        } catch (Throwable t){
+            t.printStackTrace();
+            order = null;
+            detail = null;
+        }
+        orderCode = savedCode;
+        currentTab = state.getInt(STATE_CURRENT_TAB, -1);
+        return true;
+    }
+
+    /**
+     * Keeps the order code, summary, detail and open tab, so a recreated activity shows the same
+     * order and tab at once. The repair inventory is not kept; showTab loads it again on demand.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_CODE, orderCode);
+        if(order != null){
+            outState.putSerializable(STATE_ORDER, order);
+        }
+        if(detail != null){
+            outState.putSerializable(STATE_DETAIL, detail);
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -270,7 +336,8 @@
 
     /**
      * Removes the fragment synchronously, hides the selection arrow, and returns the sheet to its
-     * centred offset with dimmed content. A null fragment is ignored.
+     * centred offset with dimmed content. It also forgets the open tab, so neither a later bind
+     * nor a recreated activity reopens it. A null fragment is ignored.
      */
     public void removeTab(Fragment fragment){
         if(fragment == null) return;
@@ -282,6 +349,7 @@
             // Forces the removal to finish before the animations start instead of on a later
             // frame.
             fragmentManager.executePendingTransactions();
+            currentTab = -1;
             arrow.setVisibility(View.INVISIBLE);
             scroll.animate()
                     .translationY(defaultHeaderTransition)
@@ -328,15 +396,17 @@
 
     /**
      * Starts the detail request. On success it stores the detail and rebinds, which also reopens
-     * currentTab. On failure detail stays null, so the next showTab call retries.
+     * currentTab. On failure detail keeps its value, which is null unless it was restored, so
+     * without a restored detail the next showTab call retries.
      */
     private void loadDetail(){
         requestGetOrderDetail = new RequestGetOrderDetail(this, orderCode){
             @Override
             protected void onRequestPreExecute() {
                 super.onRequestPreExecute();
-                // With a summary already on screen, the header is not covered by the spinner.
-                if(order == null && detailWaiting != null){
+                // With a summary or a restored detail already on screen, the header is not
+                // covered by the spinner.
+                if(order == null && detail == null && detailWaiting != null){
                     detailWaiting.setVisibility(View.VISIBLE);
                 }
             }
@@ -584,30 +654,48 @@
     }
 
     /**
-     * Marks the child at pos as selected and points the arrow at its centre. Example: a tab at
-     * left 200 and width 180 with a 40-wide arrow gives 200+90-20 = 270. A hidden arrow is placed
-     * there and faded in; a visible one slides over.
+     * Marks the child at pos as selected and points the arrow at its centre. Before the span has
+     * been laid out, as when a recreated activity reopens its tab from onCreate, the tab bounds
+     * are still empty, so the arrow is placed once layout has run.
      */
     private void bindTab(int pos){
         int childCount = tabSpan.getChildCount();
         for(int i = 0; i < childCount; i++){
-            View tab = tabSpan.getChildAt(i);
+            final View tab = tabSpan.getChildAt(i);
             if(i == pos){
                 tab.setSelected(true);
-                Rect bound = new Rect();
-                tab.getGlobalVisibleRect(bound);
-                float pointX = bound.left + (bound.width()/2) - (arrow.getWidth()/2);
-                if(arrow.getVisibility() != View.VISIBLE){
-                    arrow.setX(pointX);
-                    arrow.setAlpha(0.1f);
-                    arrow.setVisibility(View.VISIBLE);
-                    arrow.animate().alpha(1).setDuration(350).setInterpolator(new AccelerateInterpolator()).start();
-                } else if(arrow.getX() != pointX) {
-                    arrow.animate().x(pointX).setDuration(350).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                if(tabSpan.getWidth() == 0){
+                    tabSpan.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveArrowTo(tab);
+                        }
+                    });
+                } else {
+                    moveArrowTo(tab);
                 }
             } else {
                 tab.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Points the arrow at the centre of tab. Example: a tab at left 200 and width 180 with a
+     * 40-wide arrow gives 200+90-20 = 270. A hidden arrow is placed there and faded in; a visible
+     * one slides over.
+     */
+    private void moveArrowTo(View tab){
+        Rect bound = new Rect();
+        tab.getGlobalVisibleRect(bound);
+        float pointX = bound.left + (bound.width()/2) - (arrow.getWidth()/2);
+        if(arrow.getVisibility() != View.VISIBLE){
+            arrow.setX(pointX);
+            arrow.setAlpha(0.1f);
+            arrow.setVisibility(View.VISIBLE);
+            arrow.animate().alpha(1).setDuration(350).setInterpolator(new AccelerateInterpolator()).start();
+        } else if(arrow.getX() != pointX) {
+            arrow.animate().x(pointX).setDuration(350).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         }
     }
 
@@ -678,8 +766,7 @@
                 finish();
                 CreateOrderActivity.editOrder(this, detail);
                 return;
-            } else if((StringUtils.equalsIgnoreCase(className, TabOrderInfoRepairFragment.class.getName())
-                    || StringUtils.equalsIgnoreCase(className, TabOrderInfoDownFragment.class.getName())) && inventory == null){
+            } else if(needsInventory(className) && inventory == null){
                 if(requestGetOrderInventoryData == null) {
                     loadRepairInventory();
                 }
@@ -701,7 +788,7 @@
             }
             // One tag per class name, so each tab's fragment is created once and reused on later
             // visits.
-            String tag = "FRAGMENT_"+className.hashCode();
+            String tag = FRAGMENT_TAG_PREFIX + className.hashCode();
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment != null) {// if the fragment exists, show it.
@@ -742,6 +829,54 @@
     }
 
     /**
+     * True for the down and service-call fragments, which read the repair inventory from this
+     * activity and so cannot be shown until it has loaded.
+     */
+    private static boolean needsInventory(String className){
+        return StringUtils.equalsIgnoreCase(className, TabOrderInfoRepairFragment.class.getName())
+                || StringUtils.equalsIgnoreCase(className, TabOrderInfoDownFragment.class.getName());
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager brought back. The attached one becomes
+     * currentFragment, so showTab detaches it instead of stacking a second fragment over it, and
+     * the sheet starts at the top as it was left. Down and service-call fragments are dropped,
+     * because the repair inventory they read is not kept; showTab loads it and adds them again.
+     */
+    private void restoreTabFragments(){
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = null;
+            Fragment attached = null;
+            for(Fragment fragment : fragmentManager.getFragments()){
+                String tag = fragment == null ? null : fragment.getTag();
+                if(tag == null || !tag.startsWith(FRAGMENT_TAG_PREFIX)){
+                    continue;
+                }
+                if(needsInventory(fragment.getClass().getName())){
+                    if(transaction == null){
+                        transaction = fragmentManager.beginTransaction();
+                    }
+                    transaction.remove(fragment);
+                } else if(!fragment.isDetached()){
+                    attached = fragment;
+                }
+            }
+            if(transaction != null){
+                transaction.commit();
+                fragmentManager.executePendingTransactions();
+            }
+            currentFragment = attached;
+            if(attached != null){
+                scroll.setTranslationY(0);
+                tabContentSpan.setAlpha(1);
+            }
+        } catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Posted so the content height is measured after the new tab lays out. It then scrolls down by
      * that height, taking half the time unit used by AnimatorUtils.
      */
